The analytics reporter declares ops for navigation parameters, plain route searches and real-navigation usage, plus enums for navigation calls, navigation scenes and search error causes. None of them has a way in: only the driver and passenger trackers and the same-route and sctx search reporters can send anything. So navigation-SDK calls, lost location fixes, ordinary route searches, known failure causes and navigation sessions go unreported. Callers need reporters for these, routed by scene where that applies, under the existing event format. The two current search reporters must behave exactly as they do now.

The class is built around one private builder, accumulateNavSDKImpl. It takes an op name, a detail string that lands under map_name, a caller status that lands under map_detail, a success flag, a duration and an optional starting map. It fills in consume_time, platform and success and passes the map to AnalyticsClient.trackSimpleEvent. Every public method is a thin adapter that picks the op, turns an enum into its string and decides success. Today there are four adapters: accumulateSctxDriverParam, accumulateSctxPassengerParam, accumulateSameNav and accumulateSctxNav.

The gap is in the declarations. NAVI_PARAMS_OP, ROUTE_SEARCH_OP and REAL_NAVI_DAU_OP are declared and never read. The NavParam, RealNaviScence and ErrorDetail enums each carry a full set of values with the usual toString, and no method accepts any of them. Someone clearly planned navigation-parameter tracking, plain route-search tracking, a daily-active count for real navigation and typed failure causes, but never wired them to the builder. A navigation component that wants to record startNavi or a lost GPS fix has no entry point.

A second weakness sits in the two search reporters. accumulateSameNav and accumulateSctxNav contain the same body: a null check on op, a success flag set by comparing op.toString() case-insensitively against CAR_ONLINE_SEARCH_SUCCESS, and a builder call with getWayoutData(isWayPoint). The only difference is the op constant. Adding a third search reporter for ROUTE_SEARCH_OP by copying that body once more would leave three copies of the success rule to keep in step. So I move that body into one private accumulateRouteSearchImpl that takes the op name as its first argument. accumulateSameNav and accumulateSctxNav become one-line delegates with unchanged signatures, and the new plain reporter accumulateRouteSearch is a third delegate under ROUTE_SEARCH_OP. I keep the equalsIgnoreCase comparison as it stands instead of switching to an identity check. The results are the same for these enum strings, and keeping it means the move cannot change the outcome for any value.

The RealNaviScence values (normal, sctx, same) map naturally onto the three search ops: normal to ROUTE_SEARCH_OP, sctx to SCTX_SEARCH_DRIVER_OP, same to SAMEROUTE_SEARCH_OP. A caller that already knows its scene should not have to pick between three method names. So I add an overload accumulateRouteSearch(RealNaviScence, RouteSearchOp, String, boolean, long) that resolves the op through a small private getSearchOp switch and then calls the shared helper. A null scene resolves to null and sends nothing, which matches how every other reporter treats a null enum. The overload differs in arity from the four-argument accumulateRouteSearch, so a literal null in either position cannot be ambiguous.

ErrorDetail names the known failure causes: didi_res_null, didi_ret_error, pb_parse_fail. I add accumulateRouteSearchError, which takes a scene, the op, an ErrorDetail, the waypoint flag and the time, and forwards the error's string as the status. That puts it under map_detail, the same key a free-text detail uses today, so the event shape does not change. A null error becomes a null status, and the builder already skips map_detail when the status is null. The success flag still comes only from the op. An error paired with CAR_ONLINE_SEARCH_SUCCESS would oddly report success true, but the flag should stay a property of the op alone.

For navigation parameters I add accumulateNavParam(NavParam, String) in the same shape as the driver and passenger trackers: NAVI_PARAMS_OP, the enum string as map_name, the caller's detail, success false, time -1, no starting map. The builder turns that -1 into consume_time 0 because its condition reports time <= 0 as 0L. Since noLoc and noGpsLoc describe location loss rather than an API call, I also add accumulateLocationLost(boolean gpsOnly, String detail). It picks noGpsLoc when gpsOnly is true and noLoc otherwise, then delegates, so the rule for those two values lives in one place. The comment above the trackers currently names only driver and passenger, so I widen it to include navigation.

For REAL_NAVI_DAU_OP I add accumulateRealNaviDau(RealNaviScence, String). It reports the scene string under map_name and the caller's detail under map_detail. Because it counts usage rather than an outcome, success is always true and time is -1, recorded as consume_time 0. A null scene sends nothing.

The builder's own comment says durations at or below zero become 0, "such as the -1 passed by the param trackers". That is still true, but the usage reporter now passes -1 too, so I extend the sentence. The class header describes the class as reporting SDK usage and route-search outcomes; I add real-navigation activity. I also put a short comment over the op constants saying which reporter sends under which op, because their purpose could previously only be guessed from their names.

The getSearchOp switch lists normal together with default, so a scene value added later falls back to ROUTE_SEARCH_OP instead of being dropped. The explicit null check comes before the switch, because switching on a null enum throws NullPointerException. The builder does catch Exception, but getSearchOp runs before the builder is reached.

Here is the first example. accumulateSctxNav(CAR_ONLINE_SEARCH_SUCCESS, "ok", true, 1200) now builds a map with map_iswayout "true", map_name "CAR_ONLINE_SEARCH_SUCCESS", map_detail "ok", consume_time 1200, platform "Android" and success true, and sends it under SCTX_SEARCH_DRIVER_OP. After the move it goes through accumulateRouteSearchImpl with SCTX_SEARCH_DRIVER_OP and produces exactly the same map. accumulateSameNav with the same arguments likewise produces the same map under SAMEROUTE_SEARCH_OP.

The second example is a plain search failure: a normal scene, CAR_ONLINE_SEARCH_NETFAILED, detail "timeout", isWayPoint false and time 400000. Today there is no method to call. With the new overload it goes under ROUTE_SEARCH_OP with map_iswayout "false", map_name "CAR_ONLINE_SEARCH_NETFAILED", map_detail "timeout", success false and consume_time 0, because 400000 exceeds the 300000 bound. accumulateRouteSearchError with sctx, CAR_ONLINE_SEARCH_DATAFAILED and pb_parse_fail sends under SCTX_SEARCH_DRIVER_OP with map_detail "pb_parse_fail".

Nothing else in the class needs to change. getWayoutData keeps its behaviour, the enums keep their strings, and the existing passenger tracker call from the route-passenger class goes through untouched. That call is accumulateSctxPassengerParam with show and a message string. No key names or op strings change, so dashboards that read the existing events see nothing new except the three newly used ops.

A test should mock or capture AnalyticsClient.trackSimpleEvent. It should assert that the same-route and sctx reporters send identical maps before and after the consolidation, including the success flag for each RouteSearchOp value. It should assert that each RealNaviScence routes to its intended op, that a null scene, op or param sends nothing, and that accumulateLocationLost picks noGpsLoc or noLoc correctly. Boundary times also deserve a check: 300000 must pass through unchanged, while 300001, 0 and -1 must all report 0.

@@ -1,6 +1,7 @@
 /*
- * Reports SDK usage and route-search outcomes as analytics events. Public accumulate methods turn
- * an enum value into a detail string and a success flag, then pass them to one private builder.
+ * Reports SDK usage, route-search outcomes and real-navigation activity as analytics events.
+ * Public accumulate methods turn an enum value into a detail string and a success flag, then pass
+ * them to one private builder. Route searches can be routed to their op by navigation scene.
  * The builder adds name, detail, duration, platform and success entries to a parameter map and
  * hands it to AnalyticsClient. The enums supply the fixed strings their toString returns, and a
  * lazily created singleton gives callers the instance.
@@ -21,6 +22,11 @@
     private static final String event_name = "map_name";
     private static final String event_detail = "map_detail";
 
+    /**
+     * Op names the events are sent under: NAVI_PARAMS_OP for navigation SDK calls, the SCTX ops
+     * for driver and passenger calls, the three search ops for route searches by scene, and
+     * REAL_NAVI_DAU_OP for real navigation sessions.
+     */
     private static final String NAVI_PARAMS_OP = "NAVI_PARAMS_OP";
     private static final String SCTX_DRIVER_PARAMS_OP = "SCTX_DRIVER_PARAMS_OP";
     private static final String SCTX_PASSENGER_PARAMS_OP = "SCTX_PASSENGER_PARAMS_OP";
@@ -162,7 +168,8 @@
     /**
      * A null op drops the event. A null params gets a fresh map; otherwise the caller's map is
      * filled in place. Durations above 300000, or at or below zero, are reported as 0, such as the
-     * -1 passed by the param trackers. The raw Map casts let a Long and a Boolean go into a map
+     * -1 passed by the param trackers and the usage reporter. The raw Map casts let a Long and a
+     * Boolean go into a map
      * typed for strings. Any Exception or Error while building or sending is printed and not
      * rethrown.
      */
@@ -194,9 +201,24 @@
     }
 
     /**
-     * The driver and passenger trackers always report success false and time -1, which the builder
-     * records as consume_time 0. A null enum sends nothing.
-     */
+     * The navigation, driver and passenger trackers always report success false and time -1, which
+     * the builder records as consume_time 0. A null enum sends nothing.
+     */
+    public void accumulateNavParam(NavParam param, String detail) {
+        if(param == null) {
+            return;
+        }
+        accumulateNavSDKImpl(NAVI_PARAMS_OP, param.toString(), detail, false, -1, null);
+    }
+
+    /**
+     * Reports a lost location fix during navigation: noGpsLoc when only the GPS fix is missing,
+     * noLoc when no location is available at all. Sent like the other navigation params.
+     */
+    public void accumulateLocationLost(boolean gpsOnly, String detail) {
+        accumulateNavParam(gpsOnly ? NavParam.noGpsLoc : NavParam.noLoc, detail);
+    }
+
     public void accumulateSctxDriverParam(SctxDriverParam param, String detail) {
         if(param == null) {
             return;
@@ -212,10 +234,67 @@
     }
 
     /**
-     * success is true only for CAR_ONLINE_SEARCH_SUCCESS, compared case-insensitively on the enum
-     * strings. This differs from accumulateSctxNav only in the op it reports under.
+     * Reports a plain navigation route search under ROUTE_SEARCH_OP. success is true only for
+     * CAR_ONLINE_SEARCH_SUCCESS, compared case-insensitively on the enum strings, and
+     * map_iswayout is taken from isWayPoint. A null op sends nothing.
+     */
+    public void accumulateRouteSearch(RouteSearchOp op, String detail, boolean isWayPoint, long time) {
+        accumulateRouteSearchImpl(ROUTE_SEARCH_OP, op, detail, isWayPoint, time);
+    }
+
+    /**
+     * Reports under SAMEROUTE_SEARCH_OP with the same success rule and map_iswayout entry. This
+     * differs from accumulateSctxNav only in the op it reports under.
      */
     public void accumulateSameNav(RouteSearchOp op, String detail, boolean isWayPoint, long time) {
+        accumulateRouteSearchImpl(SAMEROUTE_SEARCH_OP, op, detail, isWayPoint, time);
+    }
+
+    /**
+     * Reports under SCTX_SEARCH_DRIVER_OP with the same success rule and a map_iswayout entry
+     * taken from isWayPoint.
+     */
+    public void accumulateSctxNav(RouteSearchOp op, String detail, boolean isWayPoint, long time) {
+        accumulateRouteSearchImpl(SCTX_SEARCH_DRIVER_OP, op, detail, isWayPoint, time);
+    }
+
+    /**
+     * Picks the search op from the scene: normal reports under ROUTE_SEARCH_OP, sctx under
+     * SCTX_SEARCH_DRIVER_OP and same under SAMEROUTE_SEARCH_OP. A null scene or op sends nothing.
+     */
+    public void accumulateRouteSearch(RealNaviScence scence, RouteSearchOp op, String detail, boolean isWayPoint, long time) {
+        String opName = getSearchOp(scence);
+        if(opName == null) {
+            return;
+        }
+        accumulateRouteSearchImpl(opName, op, detail, isWayPoint, time);
+    }
+
+    /**
+     * Reports a search with a known failure cause; the error string goes into map_detail. A null
+     * error leaves map_detail out. success still depends on op alone.
+     */
+    public void accumulateRouteSearchError(RealNaviScence scence, RouteSearchOp op, ErrorDetail error, boolean isWayPoint, long time) {
+        accumulateRouteSearch(scence, op, error == null ? null : error.toString(), isWayPoint, time);
+    }
+
+    /**
+     * Reports one real navigation session under REAL_NAVI_DAU_OP with the scene as map_name and
+     * the caller's detail as map_detail. It counts usage, so success is always true and time is
+     * -1, recorded as consume_time 0. A null scene sends nothing.
+     */
+    public void accumulateRealNaviDau(RealNaviScence scence, String detail) {
+        if(scence == null) {
+            return;
+        }
+        accumulateNavSDKImpl(REAL_NAVI_DAU_OP, scence.toString(), detail, true, -1, null);
+    }
+
+    /**
+     * Shared by every search reporter: success is true only for CAR_ONLINE_SEARCH_SUCCESS and the
+     * starting map carries map_iswayout. A null op sends nothing.
+     */
+    private void accumulateRouteSearchImpl(String opName, RouteSearchOp op, String detail, boolean isWayPoint, long time) {
         if(op == null) {
             return;
         }
@@ -223,24 +302,7 @@
         if(op.toString().equalsIgnoreCase(RouteSearchOp.CAR_ONLINE_SEARCH_SUCCESS.toString())) {
             success = true;
         }
-
-        accumulateNavSDKImpl(SAMEROUTE_SEARCH_OP, op.toString(), detail, success, time, getWayoutData(isWayPoint));
-
-    }
-
-    /**
-     * Reports under SCTX_SEARCH_DRIVER_OP with the same success rule and a map_iswayout entry
-     * taken from isWayPoint.
-     */
-    public void accumulateSctxNav(RouteSearchOp op, String detail, boolean isWayPoint, long time) {
-        if(op == null) {
-            return;
-        }
-        boolean success = false;
-        if(op.toString().equalsIgnoreCase(RouteSearchOp.CAR_ONLINE_SEARCH_SUCCESS.toString())) {
-            success = true;
-        }
-        accumulateNavSDKImpl(SCTX_SEARCH_DRIVER_OP, op.toString(), detail, success, time, getWayoutData(isWayPoint));
+        accumulateNavSDKImpl(opName, op.toString(), detail, success, time, getWayoutData(isWayPoint));
     }
 
 
@@ -265,4 +327,23 @@
         return eventParams;
     }
 
+    /**
+     * Maps a navigation scene to the op its route searches report under. A null scene gives null;
+     * normal and any other scene give ROUTE_SEARCH_OP.
+     */
+    private String getSearchOp(RealNaviScence scence) {
+        if(scence == null) {
+            return null;
+        }
+        switch (scence) {
+            case sctx:
+                return SCTX_SEARCH_DRIVER_OP;
+            case same:
+                return SAMEROUTE_SEARCH_OP;
+            case normal:
+            default:
+                return ROUTE_SEARCH_OP;
+        }
+    }
+
 }
